The new-words completion screen stays frozen on the report it fetched when it was first created. The right button opens review, learning or the review settings. When the user comes back, the counts, tip, button label and word list still describe the old state. For example, after configuring review, the button still reads "复习设置". After learning everything, the review page still says words remain. When the user returns from a screen that this button opened, the completion screen should fetch its report again and redraw every part, including parts that a new report needs to show or clear again.

Today the report is requested exactly once per creation. At the end of onCreate the activity calls viewModel.getData(pageType), and both observers react to whatever that request delivers. onClick then starts WordsLearnActivity or NewWordsSettingActivity and leaves this activity in the back stack. Nothing asks for data again when the user returns to it. Every screen the right button opens is one that changes the numbers this page shows: the learned count, the pending count, or the configured flag.

The most visible effect is on the learn page. The right button's label comes from completeBean.getReviewTip(), and onClick dispatches on that visible label. If the label is "复习设置", the user goes to the settings screen, configures review, and presses back. The label still reads "复习设置", and tapping it opens settings again instead of offering the review the user just enabled. On the review page, say unfinish_num is 3. The tip reads "当前还剩3个生词未学，加油哦~" and the button reads "立即学习". After learning those words and returning, the tip still claims three are left.

The right moment to refresh is when the activity comes back to the foreground after one of those screens. onRestart fits that moment and onResume does not. onResume also runs on the very first start, right after onCreate has already sent a request, so it would send a second request on every launch. onRestart never runs on first creation.

I do not want every onRestart to trigger a request, though. Returning from the home screen or from the recents list changes nothing the report depends on. A private flag records that the right button has just opened another screen. Each of the three cases in onClick sets it before calling startActivity, and onRestart clears it and calls viewModel.getData(pageType) only when it is set. The actionImage branch finishes the activity, so it needs no flag. The default case opens nothing, so it leaves the flag alone. I also considered startActivityForResult with a result callback. The launched screens would have to cooperate, and WordsLearnFragment already opens a fresh completion activity with the type extra rather than returning a result. Since I would rather not depend on those screens, the flag approach is cleaner.

There is a subtle case after review or learning. WordsLearnFragment starts a new NewWordsCompleteActivity with its own type extra. When the user backs out of that one, the old completion screen underneath restarts with the flag still set and reloads. That is exactly the stale screen this work targets. The flag is reset before the request goes out, so a second plain return without another button tap does not reload again.

Reloading only helps if the observers can undo what a previous report did. The reviewBean observer for the review page already does that. It sets every text and sets tipLayout to VISIBLE or GONE from unfinish_num > 0 each time. The learn page does not. Its tip text is written only when unfinish_num > 0 and is_config == 1. tipLayout is hidden when unfinish_num <= 0 and is_config == 1, but nothing ever makes it visible again. Take a first report with unfinish_num 0 and is_config 1, which hides the tip. If a reload then returns unfinish_num 2 and is_config 1, the tip would stay hidden, even though it should read "今日还有2个待复习词汇，加油完成吧~".

I fold those two conditions into a single is_config == 1 block. If unfinish_num > 0, it writes the tip text and sets tipLayout to VISIBLE. Otherwise it sets tipLayout to GONE. For the first report this differs from today only by an explicit VISIBLE. The layout's default visibility is probably already visible, since the review branch treats VISIBLE as the normal state. When is_config is not 1, the block does nothing, so the tip text and visibility keep their current values, as the existing comment describes. The rightButton label is still set from getReviewTip() on every report. The order of these view updates inside one observer call makes no visible difference.

The wordList observer has the same one-way behaviour. It calls adapter.setDatas only for a non-empty list. A null or empty list keeps the previous rows, so a reloaded report with no words would leave yesterday's rows on screen. I want an empty list to clear the rows, but I want to keep the protection against null. The view model probably posts null, or nothing, when a request fails, and a failed reload should not wipe a list that was correct a moment ago. So a non-null empty list now replaces the rows with a new ArrayList, which needs the java.util.ArrayList import. Null still leaves them in place. On the first load the adapter starts empty, so clearing on an empty list looks the same as today.

The browse event is sent from the reviewBean observer, so every reload sends another "app_page_browse" event with the page status of the new report. I consider that correct rather than a side effect to suppress. The user sees the page again, and its status may have changed, for example from "有待学新词" to "无待学新词" on the review page. Suppressing it would need yet another flag and would report a stale status. Click tracking does not change.

onRestart follows the file's convention. It starts with the PatchProxy guard, using the next free id after the ones already used here, then calls super.onRestart(), then does the flag check. I declare it public, like onCreate here. That is a legal widening of Activity's protected method and stays valid if the base activity already widened it.

The comments need to stay true. The header gains a sentence about reloading after a return. The viewModel field comment mentions that onRestart also requests the report. The comment in onClick explains why those branches set the flag. The wordList comment now distinguishes null from empty. The learn-page comment says the tip can be shown again. The intent extra, the labels, the tracking parameters and the request argument all stay as they are, so the caller that passes "type" keeps working unchanged.

One edge remains. A reload with pageType -1 sends -1 again, the same as the initial request does today. Its observer still matches neither branch, so nothing new happens there. If the activity is recreated while another screen is on top, the flag is lost. onCreate requests the report anyway in that case, so no refresh is missed.

A test should cover four things. First, tapping the right button and then restarting the activity calls getData(pageType) once more, while a restart without a prior tap does not. Second, on the learn page, a report with unfinish_num 0 and is_config 1, followed by one with unfinish_num 2 and is_config 1, leaves tipLayout visible with the formatted tip. Third, an empty word list after a non-empty one clears the adapter, while null keeps the rows. Fourth, the label after a settings round trip matches the new report's getReviewTip().

@@ -5,7 +5,9 @@
  * view model's wordList feeds a RecyclerView whose rows are NewWordsCompleteVH, and reviewBean
  * drives the labels and the browse event. Clicks come through the data-binding listener into
  * onClick, which reads the right button's current label, so the label set in the reviewBean
- * observer decides which screen opens next.
+ * observer decides which screen opens next. When the user comes back from a screen that the right
+ * button opened, the report is requested again, so the texts, tip, buttons and word list follow
+ * whatever that screen changed.
  */
 package com.fz.childmodule.dubbing.nwords;
 
@@ -32,6 +34,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
     /**
      * Scoped to this activity through ViewModelProvider, so it outlives configuration changes, yet
-     * onCreate requests the report again each time it runs.
+     * onCreate requests the report again each time it runs, and onRestart does too after the right
+     * button opened another screen.
      */
     public NewWordsCompleteViewModel viewModel;
     public FragmentNewWordsCompleteBinding binding;
@@ -50,6 +54,11 @@
     public CommonRecyclerAdapter<FZNewWordsCompleteBean.WordListBean> adapter;
     //1:学习 2:复习
     public int pageType;
+    /**
+     * Set when the right button opens another screen; onRestart then asks for the report again,
+     * since that screen may change the learned, pending or configured counts shown here.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * 生词本页面点击操作埋点
@@ -112,24 +121,28 @@
             // "去复习" (go review) opens WordsLearnActivity with type 2, "复习设置" (review settings)
             // opens NewWordsSettingActivity, and "立即学习" (learn now) opens WordsLearnActivity with
             // type 1. Any other label, including one returned by getReviewTip that matches no
-            // case, does nothing.
+            // case, does nothing. Each opened screen can change the report, so the flag makes
+            // onRestart reload it when the user comes back.
             switch (binding.rightButton.getText().toString().trim()) {
                 case "去复习":
                     trackPageClick("生词学习完成页",
                             "无复习设置",
                             "去复习");
+                    reloadOnReturn = true;
                     startActivity(WordsLearnActivity.createIntentForType(this, "", 2, null));
                     break;
                 case "复习设置":
                     trackPageClick("生词学习完成页",
                             "有复习设置",
                             "复习设置");
+                    reloadOnReturn = true;
                     startActivity(NewWordsSettingActivity.createIntent(this));
                     break;
                 case "立即学习":
                     trackPageClick("生词复习完成页",
                             "有待学新词",
                             "立即学习");
+                    reloadOnReturn = true;
                     startActivity(WordsLearnActivity.createIntentForType(this, "", 1, null));
                     break;
                 default:
@@ -173,6 +186,22 @@
         initView();
         initData();
         viewModel.getData(pageType);
+    }
+
+    @Override
+    public void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5101,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onRestart();
+        // Only a return from a screen opened by the right button asks for a fresh report; coming
+        // back from the home screen or the recents list keeps the values already shown. The
+        // observers then redraw the page and send the browse event with the new status.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getData(pageType);
+        }
     }
 
     private void initView() {
@@ -199,10 +228,12 @@
                     false, 5098, new Class[]{List.class}, void.class).isSupported) {
                 return;
             }
-            // A null or empty list leaves the adapter's previous rows in place rather than
-            // clearing them.
+            // A null list leaves the adapter's previous rows in place, so a failed request does
+            // not wipe them; an empty list clears them, since a reloaded report may have no words.
             if (FZUtils.isNotEmptyList(wordListBeans)) {
                 adapter.setDatas(wordListBeans);
+            } else if (wordListBeans != null) {
+                adapter.setDatas(new ArrayList<>());
             }
         });
     }
@@ -219,20 +250,22 @@
             }
             // Learn page. Example: learn_num 12, unfinish_num 5, is_config 1 gives the text
             // "今日共学习12个新词" and a tip about 5 words still to review. With unfinish_num 0 and
-            // is_config 1, tipLayout is hidden. When is_config is not 1, the tip text and its
-            // visibility keep their layout values.
+            // is_config 1, tipLayout is hidden; a later report with pending words shows it again.
+            // When is_config is not 1, the tip text and its visibility keep their current values.
             if (pageType == 1) {
                 trackPageBrowse("生词学习完成页", completeBean.getIs_config() == 1 ? "无复习设置" : "有复习设置");
                 binding.towordLearnTxt.setText("生词已经全部学习");
                 binding.leftButton.setText(String.format("今日共学习%d个新词", completeBean.getLearn_num()));
-                if (completeBean.getUnfinish_num() > 0 && completeBean.getIs_config() == 1) {
-                    binding.tipText.setText(String.format("今日还有%d个待复习词汇，加油完成吧~", completeBean.getUnfinish_num()));
+                if (completeBean.getIs_config() == 1) {
+                    if (completeBean.getUnfinish_num() > 0) {
+                        binding.tipText.setText(String.format("今日还有%d个待复习词汇，加油完成吧~", completeBean.getUnfinish_num()));
+                        binding.tipLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tipLayout.setVisibility(View.GONE);
+                    }
                 }
                 // This label later chooses the onClick branch.
                 binding.rightButton.setText(completeBean.getReviewTip());
-                if (completeBean.getUnfinish_num() <= 0 && completeBean.getIs_config() == 1) {
-                    binding.tipLayout.setVisibility(View.GONE);
-                }
             } else if (pageType == 2){
                 // Review page: the right button always reads "立即学习", so a click starts learning
                 // with type 1. The tip shows only when unfinish_num > 0; for example, 0 hides
